The main-menu tests only check that held scrolling in the help and about views moves in the right direction. Nothing checks that it stops at the end of the text or at the top. Several other behaviours are also unpinned:

- main-menu stepping around the "continue" entry while a game is in progress;
- options being shown again, and saved, after they cycle back to their first values;
- the gallery picture reappearing when the user returns to an unlocked level;
- plain wrap-around in Menu, and behaviour when only one entry is enabled.

Please extend the suite so a regression in any of these fails loudly.

The test class covers a lot of ground but in many places it checks only one direction or one edge. The clearest gap is in `helpAndAboutScrollWhileUpOrDownIsHeld`. It holds DOWN for six frames and asserts the offset went below 0, then holds KEY2 for eight frames and asserts the offset went up again. Neither check says where scrolling must stop. Later in the same test a comment states that -scrollLimit is the lowest offset, the one that brings the end of the text into view. The live help and about views are never held long enough to test that claim, and never driven back to the top. A scroll that ran past the end into blank space, or climbed above 0, would pass today.

I want a separate test for those bounds rather than stretching the existing one, because the existing one is about the views moving only while a key is held. The new test opens entries 5 and 6 in turn, the same way the old one does. For each, it reads scrollLimit once into a local and holds DOWN until the offset reaches -limit. It then gives ten more frames with the key still down and asserts the offset equals -limit exactly. That catches an overshoot and also a clamp that lands on the wrong value.

After releasing DOWN it waits twenty frames, the same settle time the old test uses, and asserts the offset is still -limit. Then it holds KEY2 until the offset reaches 0, gives ten more frames, and asserts exactly 0.

I use waitFor for the long holds instead of a fixed frame count. I do not know how fast the text moves per frame, and the length of the help text could change. A fixed count would either be flaky or encode a speed the test does not care about. The two waitFor conditions use less-or-equal and greater-or-equal, not equality, so an overshoot ends the wait at once. The following assertEquals then reports the wrong value instead of the wait timing out.

One risk in that test is a key left down if an assertion fails midway. That would poison every later test, because isKeyDown would keep reporting it. So each hold sits in a try/finally that releases the key. For the DOWN hold that means the explicit keyReleased moves into the finally. The settle frames and the check that the offset stays put come right after it.

The main-menu stepping test sets inProgress to true only long enough to see right from 0 land on 1. I extend that stretch while the game is in progress:

- right again goes to 2;
- left from 2 comes back to 1, which it must not skip now;
- left again reaches 0;
- left from 0 still wraps to 7, and right from 7 still wraps to 0.

After inProgress goes back to false, I set selected to 2 directly, as the test already does with 0, and check that left skips 1 and lands on 0. Going by what the test already asserts, under the present code left from 2 without a game reads 0, while left from 2 with a game is not asserted anywhere yet. The new checks pin both.

The options test checks that the item text follows each fire press, and that level and mode 1 reach the PARTIDA record. It never reopens the options to see whether the saved values are what the items show on entry. It also never checks that cycling back to 0 is saved as well.

At its end the test has already started a level-1 game with choose(0). I call menu() again, which the help test already does between entries, and choose(2). Then I assert item 1 reads labels[9] plus labels[15] and item 2 reads labels[10] plus labels[19], the same formulas the loops use for level 1 and mode 1.

From there I set selectedIndex to 1 and press fire three times, which by the loop's own arithmetic takes the level from 1 through 2 and 3 to 0. After DOWN, two fires take the mode from 1 through 2 to 0. A last DOWN and FIRE leave, as they do earlier in the test. I then assert App.game.level and inputMode are 0 and that bytes 1 and 2 of the record both read 0, mirroring the existing record check. I leave the 1/1 record assertions untouched; this only adds a second saved state.

In the gallery test, the first picture loads on level 0 with nine wins, and on level 1 with eight it is dropped within three frames. The walk back then presses LEFT twice and only checks the final 3. I split that walk:

- after the first LEFT, the selection must be 0, and a waitFor must see previewImage non-null again, because level 0 is still unlocked;
- the second LEFT is unchanged and must reach 3;
- before the final FIRE, RIGHT from 3 must wrap to 0 and LEFT must return to 3.

This makes the gallery's wrap symmetric with what the main menu already checks. The picture check guards against a preview that, once dropped for a locked level, never reloads.

For Menu itself, `menuSelectionSkipsDisabledItemsAndWraps` always has items 1 and 3 greyed. The plain case is never exercised. I add a separate test on a three-item type-0 menu with nothing disabled:

- next walks 1, 2, then wraps to 0;
- prev from 0 wraps to 2, then steps to 1.

Then I grey 0 and 2 while the selection is on 1. Both next and prev must leave it on 1, the only reachable entry. That pins that skipping greyed entries still terminates and returns home when only one entry is enabled. In the existing test I also add that selectPrev on the type-1 text menu leaves the selection at 0, to match the selectNext check already there.

The file's header comment lists what the class checks: "Menu's own selection and text scrolling". I extend it to mention where held scrolling stops, so it stays true for the new test.

No production code or helper signature changes. Every call goes to something the file already uses in the same way: menu, choose, key, frames, waitFor, mainState, GameCanvas.canvas.keyPressed and keyReleased, GameCanvas.loadRecord, and the MainScreen and Menu fields. The lambdas capture only effectively final locals, m and limit, as the gallery test already does with m.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu of a MIDlet booted without any key press: the start-up state, the entry
  * that needs a game in progress, the options, gallery, records, help and about views, and Menu's
- * own selection and text scrolling. Each test starts from the main menu in the MENU state, and
+ * own selection and text scrolling, including where held scrolling stops at both ends of the
+ * text. Each test starts from the main menu in the MENU state, and
  * waits or frames give the canvas loop time to load images and scroll.
  */
 package unnamed;
@@ -63,7 +64,23 @@
         // Once a game is in progress, right from 0 stops at 1.
         key(RIGHT);
         assertEquals(1, App.mainMenu.selected);
+        // From 1, right goes on to 2, and left from 2 now comes back to 1 instead of skipping it.
+        key(RIGHT);
+        assertEquals(2, App.mainMenu.selected);
+        key(LEFT);
+        assertEquals(1, App.mainMenu.selected);
+        key(LEFT);
+        assertEquals(0, App.mainMenu.selected);
+        // The wrap between 0 and 7 is the same with a game in progress.
+        key(LEFT);
+        assertEquals(7, App.mainMenu.selected);
+        key(RIGHT);
+        assertEquals(0, App.mainMenu.selected);
         App.game.inProgress = false;
+        // With the game gone again, left from 2 skips 1 as before.
+        App.mainMenu.selected = 2;
+        key(LEFT);
+        assertEquals(0, App.mainMenu.selected);
     }
 
     @Test
@@ -109,6 +126,30 @@
         // A level-1 puzzle has 35 to 44 empty cells.
         assertTrue(App.game.emptyCells >= 35 && App.game.emptyCells < 45);
         assertEquals(1, App.game.inputMode);
+        // Reopening the options shows the saved level 1 and mode 1 on their items.
+        menu();
+        choose(2);
+        assertEquals(SUBMENU, mainState());
+        assertEquals(m.labels[9] + " " + m.labels[15], m.menuView.items[1]);
+        assertEquals(m.labels[10] + " " + m.labels[19], m.menuView.items[2]);
+        // Three fires bring the level from 1 round to 0, and two bring the mode from 1 to 0.
+        m.menuView.selectedIndex = 1;
+        for (int i = 0; i < 3; i++) {
+            key(FIRE);
+        }
+        key(DOWN);
+        for (int i = 0; i < 2; i++) {
+            key(FIRE);
+        }
+        key(DOWN);
+        key(FIRE);
+        assertEquals(MENU, mainState());
+        assertEquals(0, App.game.level);
+        assertEquals(0, App.game.inputMode);
+        // Going back to 0 is saved too: bytes 1 and 2 of the record both read 0.
+        rec = GameCanvas.loadRecord("PARTIDA")[0];
+        assertEquals(0, rec[2]);
+        assertEquals(0, rec[1]);
     }
 
     @Test
@@ -142,7 +183,15 @@
         // On the locked level 1 the preview is dropped within three frames.
         assertNull(m.previewImage);
         key(LEFT);
+        assertEquals(0, m.selected);
+        // Back on level 0, with its nine wins, the dropped picture loads again.
+        waitFor("picture again", () -> m.previewImage != null);
         // Two lefts from 1 wrap through 0 to 3, the last of four entries.
+        key(LEFT);
+        assertEquals(3, m.selected);
+        // Right from 3 wraps back to 0, and left returns to 3.
+        key(RIGHT);
+        assertEquals(0, m.selected);
         key(LEFT);
         assertEquals(3, m.selected);
         key(FIRE);
@@ -215,6 +264,41 @@
     }
 
     @Test
+    public void heldScrollingStopsAtTheEndAndAtTheTopOfTheText() throws Exception {
+        MainScreen m = App.mainMenu;
+        for (int entry = 5; entry <= 6; entry++) {
+            menu();
+            choose(entry);
+            assertEquals(TEXT_VIEWER, mainState());
+            int limit = m.menuView.scrollLimit;
+            assertTrue(limit > 0);
+            // Holding down long enough reaches -scrollLimit, the end of the text, and goes no
+            // further however long the key stays down.
+            GameCanvas.canvas.keyPressed(DOWN);
+            try {
+                waitFor("end of text", () -> m.menuView.scrollOffset <= -limit);
+                frames(10);
+                assertEquals(-limit, m.menuView.scrollOffset);
+            } finally {
+                GameCanvas.canvas.keyReleased(DOWN);
+            }
+            frames(20);
+            assertEquals(-limit, m.menuView.scrollOffset);
+            // Holding key 2 brings the offset back to 0 and never above it.
+            GameCanvas.canvas.keyPressed(KEY2);
+            try {
+                waitFor("top of text", () -> m.menuView.scrollOffset >= 0);
+                frames(10);
+                assertEquals(0, m.menuView.scrollOffset);
+            } finally {
+                GameCanvas.canvas.keyReleased(KEY2);
+            }
+            key(FIRE);
+            assertEquals(MENU, mainState());
+        }
+    }
+
+    @Test
     public void menuSelectionSkipsDisabledItemsAndWraps() throws Exception {
         Menu menu = new Menu(new String[] {"a", "b", "c", "d"}, 140, 0, (byte) 0, null);
         // With 1 and 3 greyed, next from 0 lands on 2 and then wraps to 0; prev retraces the same
@@ -233,5 +317,31 @@
         Menu text = new Menu(new String[] {"a", "b"}, 140, 0, (byte) 1, null);
         text.selectNext();
         assertEquals(0, text.selectedIndex);
+        // selectPrev leaves it at 0 as well.
+        text.selectPrev();
+        assertEquals(0, text.selectedIndex);
+    }
+
+    @Test
+    public void menuSelectionWrapsAtBothEndsAndStaysOnALoneItem() throws Exception {
+        Menu menu = new Menu(new String[] {"a", "b", "c"}, 140, 0, (byte) 0, null);
+        // With nothing greyed, next walks 1 and 2 and wraps to 0; prev from 0 wraps to 2.
+        menu.selectNext();
+        assertEquals(1, menu.selectedIndex);
+        menu.selectNext();
+        assertEquals(2, menu.selectedIndex);
+        menu.selectNext();
+        assertEquals(0, menu.selectedIndex);
+        menu.selectPrev();
+        assertEquals(2, menu.selectedIndex);
+        menu.selectPrev();
+        assertEquals(1, menu.selectedIndex);
+        // With 0 and 2 greyed, both directions come back to 1, the only entry left.
+        menu.disabled[0] = 1;
+        menu.disabled[2] = 1;
+        menu.selectNext();
+        assertEquals(1, menu.selectedIndex);
+        menu.selectPrev();
+        assertEquals(1, menu.selectedIndex);
     }
 }
